An order placed from the cart carries item counts read at the moment the button is pressed, but its fee is whatever total was worked out earlier. If the selection or a count has moved since, the order asks for the wrong amount. Consecutive orders also share one order object and one item list, so starting a second order alters the first. The fee must always match the items ordered, the total on the cart page should be brought up to date at the same moment, and each order should stand on its own. Order contents otherwise stay the same.

Two pieces of code here walk the cart and pick out the checked items, and they do so at different times. setSumMoney multiplies price by count and leaves the result in sum. onCreateOrder walks the list again, copies each cart count into the quantity, collects the sku names and the currency, and then sends sum as the fee without looking at a price. The order is therefore assembled from two readings of the cart.

The existing comment beside setFee admits it: the call to setSumMoney must follow any change to the selection or counts. That is a rule placed on the caller, and nothing in onCreateOrder enforces it. A missed call raises no error. The order just goes out with quantities from now and a fee from before, which is about the worst way for a checkout to go wrong.

Take one checked item at price 1250 with count 2 and another at price 300 with count 1. After setSumMoney, sum is 2800 and the page shows "28.0". Suppose the first count then becomes 3 and the order button is pressed before the total is worked out again. Under the present lines the order lists quantity 3 and quantity 1 but carries a fee of 2800. Those items actually come to 4050.

With the new lines the same press reads the list once, gets 4050 from it, stores that in sum, sets the displayed text to "40.5", and builds the order with a fee of 4050. If the total was already current, the press gives 2800 and "28.0" just as before, so a caller that follows the rule today sees no difference in the amount.

The second problem is sharing. paymentBean is created once and overwritten by every onCreateOrder call, and toPayShoppingList is cleared and refilled in place. The bean handed to CreateOrderFragment holds a reference to that very list. If an earlier order page still holds its bean when the next order is built, its contents change underneath it. It can even lose its items when the press returns early, because the clear comes before the checks for a null or empty cart.

Say a first order takes items A and B, and a later one takes only C. At present the first order and the second are the same object, so after the second press the first also has body "C" and a list holding only C. With a new PaymentBean and a new list each time, the first keeps body "A;B" and its two items, and the second has body "C". Anything the order page itself sets on the bean, which it probably does for delivery or payment details, also stops reaching the next order.

The smallest repair for the fee would be to call setSumMoney from inside onCreateOrder. It would work, but it leaves two loops that each decide what counts as checked, and they could drift apart later. I prefer one private holder, CartSelection, that reads a list once and keeps the checked items, their total, the joined sku names and the currency. setSumMoney and onCreateOrder both build one, so the page and the order cannot disagree about what is selected.

Building a CartSelection must not change any item. setSumMoney only works out a figure today, and it should not start writing quantities into the cart. So the copy from cart number to quantity stays in onCreateOrder, in a loop over the selected items. Both the total and the quantity come from getCartNumber within the same call, and FragmentShoppingCartBindingImpl calls onCreateOrder directly from the layout, so I see no room for a count to move between the two.

Writing sum and sumMoney goes into one small method, showTotal, used from both paths. Having onCreateOrder refresh the displayed text is deliberate. If only the fee were corrected, someone could look at 28.0 on the cart page and be charged 40.5 on the next one. I do this ahead of the check for an empty selection, so a press with nothing checked also brings an outdated total back to "0.0" before the toast appears.

The fields paymentBean, toPayShoppingList, body, payCurrencyType and sum are visible inside the package, and ShoppingCartFragment, which is built on this model, may read some of them. I keep all of their names and types, and body keeps its leading ";". They now describe the latest order only. setSumMoney keeps its signature, since the fragment presumably calls it whenever the selection changes.

Some behaviour has to come through untouched. Items without a sku name still add nothing to the body, and a selection with no names at all still gives an empty string. The currency is still that of the last checked item, and payCurrencyType still changes only when an order is really built. The arithmetic stays an int accumulation of price times count, and the text is still the total divided by 100.0f, so the amounts look the way they do now.

Two limits remain, and I would rather state them than half-fix them. The items inside an order are the cart's own beans, so a later order that includes the same item writes a new quantity on it for both. Copying them safely needs full knowledge of their fields, which belongs with the bean. A selection that mixes currencies is also still added into one figure; deciding what should happen there is a product question that needs its own wording for the user.

A test should first pin the stale case: set the total with counts 2 and 1, change the first count to 3 without calling setSumMoney, create the order, and expect a fee of 4050, quantities 3 and 1, and a displayed "40.5". It should then build two orders in a row with different selections and check that the first bean still has its own list, body and fee. A press on an emptied cart after an order should leave that order's list intact.

It is also worth checking that setSumMoney alone leaves every quantity as it was, that unchecked items add nothing, and that an empty list shows "0.0". startFragment and the toast lean on the Android side, so the simplest route is probably to override or stub the navigation and look at paymentBean after the call.

@@ -4,7 +4,8 @@
  * result through LiveData the fragment observes, and dismiss the dialog when the request ends.
  * setSumMoney keeps sum and the displayed sumMoney in step with the checked items. updatePayment
  * stores the fragment's item list, which onCreateOrder uses to build a PaymentBean from the
- * checked items and open CreateOrderFragment.
+ * checked items and open CreateOrderFragment. Every order gets a total taken at that moment and a
+ * PaymentBean of its own.
  */
 package com.welvetor.heart.shopping;
 
@@ -42,8 +43,8 @@
      */
     private final MutableLiveData<List<PaymentBean.ShoppingDetailBean>> mCartListItemLiveData = new MutableLiveData<>();
     /**
-     * Sum of price times count over the checked items, as last computed by setSumMoney;
-     * onCreateOrder sends it as the fee.
+     * Sum of price times count over the checked items, as last computed by setSumMoney or by
+     * onCreateOrder, which sends it as the fee.
      */
     int sum;
     /**
@@ -61,15 +62,19 @@
     }
 
     /**
-     * One instance reused by every onCreateOrder call, which overwrites its fields each time.
+     * The latest order. onCreateOrder makes a new one each time, so an order page that was opened
+     * earlier keeps its own.
      */
     PaymentBean paymentBean = new PaymentBean();
+    /**
+     * The items of the latest order, replaced by a new list on every onCreateOrder call.
+     */
     List<PaymentBean.ShoppingDetailBean> toPayShoppingList = new ArrayList<>();
 
 
     public void onCreateOrder() {
-        // Cleared first so that items from an order built earlier do not carry over into this one.
-        toPayShoppingList.clear();
+        // Replaced, not cleared: an order built earlier may still hold the previous list.
+        toPayShoppingList = new ArrayList<>();
         body = "";
         if (shoppingDetailBeanList == null) {
             return;
@@ -77,39 +82,43 @@
         if (shoppingDetailBeanList.size() == 0) {
             return;
         }
-        for (PaymentBean.ShoppingDetailBean bean : shoppingDetailBeanList) {
-            if (bean.isCheck()) {
-                //规格型号
-                bean.setQuantity(bean.getCartNumber());
-                // The quantity was just copied from the cart count, so the order carries the
-                // counts shown in the cart.
-                toPayShoppingList.add(bean);
-                // Items without a sku name add nothing; checked items named A and B give ";A;B",
-                // which is trimmed to "A;B" below.
-                if (!TextUtils.isEmpty(bean.getSkuName())) {
-                    body += ";" + bean.getSkuName();
-                }
-                // The order takes the currency of the last checked item.
-                payCurrencyType = bean.getCurrencyType();
-            }
+        CartSelection selection = new CartSelection(shoppingDetailBeanList);
+        // The selection or counts may have changed since the last setSumMoney call, so the total is
+        // taken again here, and the cart page shows the same amount that the order carries.
+        showTotal(selection);
+        toPayShoppingList = selection.items;
+        body = selection.skuNames;
+        for (PaymentBean.ShoppingDetailBean bean : toPayShoppingList) {
+            //规格型号
+            // Copied from the cart count, so the order carries the counts shown in the cart.
+            bean.setQuantity(bean.getCartNumber());
         }
         // With nothing checked, a toast is shown and no order page opens.
         if (toPayShoppingList.size() == 0) {
             ToastUtils.show(MyApplication.getContext().getResources().getString(R.string.toast_show_content_goods));
             return;
         }
-        // body starts with ";" only when a selected item had a sku name
-        paymentBean.setBody(body.isEmpty() ? "" : body.substring(1));
-        // Uses the total from the last setSumMoney call, so that call must follow any change to
-        // the selection or counts.
-        paymentBean.setFee(sum);
-        paymentBean.setSpuType(0);
-        paymentBean.setOrderShopType(2);
-        paymentBean.setPayType(1);
-        paymentBean.setList(toPayShoppingList);
-        paymentBean.setCurrencyType(payCurrencyType);
+        payCurrencyType = selection.currencyType;
+        paymentBean = createPaymentBean(selection);
 
         startFragment(CreateOrderFragment.newInstance(paymentBean));
+    }
+
+    /**
+     * Builds a new order from one reading of the cart, so its fee, items, text and currency all
+     * belong together.
+     */
+    private PaymentBean createPaymentBean(CartSelection selection) {
+        PaymentBean order = new PaymentBean();
+        // skuNames starts with ";" only when a selected item had a sku name
+        order.setBody(selection.skuNames.isEmpty() ? "" : selection.skuNames.substring(1));
+        order.setFee(selection.total);
+        order.setSpuType(0);
+        order.setOrderShopType(2);
+        order.setPayType(1);
+        order.setList(selection.items);
+        order.setCurrencyType(selection.currencyType);
+        return order;
     }
 
 
@@ -236,15 +245,47 @@
 
 
     public void setSumMoney(List<PaymentBean.ShoppingDetailBean> datas) {
+        showTotal(new CartSelection(datas));
+    }
+
+    private void showTotal(CartSelection selection) {
         // Example: checked items at price 1250 with count 2 and at price 300 with count 1 give sum
         // 2800, shown as "28.0". Unchecked items add nothing, and an empty list gives "0.0".
-        sum = 0;
-        for (PaymentBean.ShoppingDetailBean shoppingDetailBean : datas) {
-            if (shoppingDetailBean.isCheck()) {
-                sum += (shoppingDetailBean.getSalePrice() * shoppingDetailBean.getCartNumber());
+        sum = selection.total;
+        sumMoney.set(sum / 100.0f + "");
+    }
+
+    /**
+     * The checked items of a cart list and what they come to, read in a single pass. The displayed
+     * total and the order are both taken from here. Reading changes none of the items.
+     */
+    private static class CartSelection {
+        final List<PaymentBean.ShoppingDetailBean> items = new ArrayList<>();
+        /**
+         * Sum of price times count over items.
+         */
+        int total;
+        /**
+         * Items without a sku name add nothing; checked items named A and B give ";A;B".
+         */
+        String skuNames = "";
+        /**
+         * The currency of the last checked item, or null when nothing is checked.
+         */
+        String currencyType;
+
+        CartSelection(List<PaymentBean.ShoppingDetailBean> datas) {
+            for (PaymentBean.ShoppingDetailBean bean : datas) {
+                if (bean.isCheck()) {
+                    items.add(bean);
+                    total += (bean.getSalePrice() * bean.getCartNumber());
+                    if (!TextUtils.isEmpty(bean.getSkuName())) {
+                        skuNames += ";" + bean.getSkuName();
+                    }
+                    currencyType = bean.getCurrencyType();
+                }
             }
         }
-        sumMoney.set(sum / 100.0f + "");
     }
 
 }
